The competition screen reads its data once, when its view is built. If a competition finishes and the user comes back to the same screen instance without the view being rebuilt, the list of earlier competitions lacks the new entry. Starting again also passes the old top score on as "prevtop". The three database reads also run on the main thread while the screen is being created. The screen should show current data every time it becomes visible, without blocking the UI. Starting a competition must never hand on a top score older than the last visit to the screen.

Today `onCreateView` does everything in one pass. It opens a `GalaxyDB`, builds a `CompetitionDetalAdapter` from `getPreviousCompetitions(userID, subjectID)`, then reads `subjectNameForID` and `getTopScoreInCompetition` and closes the connection. After that it wires the three click listeners. The existing comment in `onClick` already admits the consequence: the bundle for `QuestionsFragment` is built from values captured in `onCreateView`, "so a later score change is not picked up until the view is recreated."

Whether the view gets recreated after a competition depends on how `MainActivity.loadFragment` and `loadPreviousFragment` manage the stack, and that still has to be checked. `TopicsListingFragment` creates this screen with `load(new CompetitionMain(), subjectBundle())`. Probably a single instance can be resumed more than once, for example after the activity pauses or when the next fragment is stacked on top instead of replacing it. In every such case `onCreateView` does not run again, and the data on screen is simply stale. For example, suppose the stored top score is "40" when the screen is built and the user then plays and scores 55. On resume without a new view, the list still lacks the new row, and the next press of start passes `prevtop` = "40". With a reload on resume, `compTopScore` becomes "55" before the start button is usable again.

The natural hook is `onResume`. It runs after `onCreateView` the first time and again on every return to the screen, so I move the reads out of `onCreateView` entirely rather than doing them in both places. Keeping them in `onCreateView` and adding a refresh in `onResume` would read the database twice on first display and would need a flag to suppress one of the two.

Since the reads are moving anyway, I take them off the main thread with an `AsyncTask`. This is the platform's own tool on the support-library API level the file already targets, so it needs no new dependency. The inner loader opens the `GalaxyDB`, builds the adapter, reads the subject name and top score, and closes the connection, all in `doInBackground`. That keeps the single-connection pattern the existing comment describes, and I carry that comment into the loader. Building the adapter in the background is the same thing the present code does before `setAdapter`, so no view is touched off the main thread. Only `setAdapter` and the button state changes happen in `onPostExecute`.

I do not know the exact type `getPreviousCompetitions` returns, so the loader's result type is the adapter itself. The subject name and top score are kept in fields of the task. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough there. Once back on the main thread, those values are copied into `subjectName` and `compTopScore`, and the `Elog.d("subjectName", ...)` call moves there so it still logs the loaded name.

The start button is the part that needs care. Its whole purpose is to forward the stored top score. If it stayed clickable while a reload runs, a quick tap after returning would send the old value, which defeats the purpose of the change. So `onCreateView` creates it disabled, every `onResume` disables it again before starting a load, and `onPostExecute` enables it. The game-center button calls `showGameCenterSelection(subjectName)`, and `subjectName` is null until the first load finishes. It therefore also starts disabled and is enabled after the first load. It does not need disabling on later reloads, because the subject does not change while this fragment lives.

To do this, the list view and the two buttons have to outlive `onCreateView`. The local `listView` becomes the `competitionList` field, and the buttons are stored as plain `View` fields, since all I need is `setEnabled`. The `GalaxyDB` local in `onCreateView` goes away, because the loader creates its own.

Lifecycle edge cases come next. If the fragment resumes again while a load is still running, the old task is cancelled and replaced. `onPostExecute` also checks `competitionLoader != this` so that a late result from a superseded task is ignored even if it was not cancelled in time. `onDestroyView` cancels any running load and clears the view fields. `onPostExecute` also returns early when `isAdded()` is false or `competitionList` is null, so a result that arrives after the fragment detached does nothing. The context passed to the loader is `getActivity()`, taken in `onResume` where the fragment is attached. The adapter still receives the activity as its context, just as before.

I considered loading in the background only and leaving the timing in `onCreateView`. That removes the main-thread reads but keeps the stale-data problem the `onClick` comment points at. I also considered reading the top score at click time inside `onClick`. That fixes `prevtop` but leaves the list stale and puts a synchronous read back on the main thread. Reloading on resume covers both the list and the score with one mechanism.

Several things stay as they are: the arguments read from the bundle, the bundle keys and `quiztype` value passed to `QuestionsFragment`, the username visibility logic, `setFonts`, and the back arrow. The back arrow stays enabled throughout, since it does not depend on loaded data. `userID` and `subjectID` are still set in `onCreateView` before any load can start, because `onResume` always follows it. The tests that check `current() instanceof CompetitionMain` are unaffected, because the class and its construction do not change.

Some comments become false and need mending. The file header says `onCreateView` reads the three values, so it should now say the screen reads them each time it resumes and keeps start disabled until the read finishes. The field comment on `compTopScore` says "Read once in onCreateView", and the `onClick` comment talks about view recreation. Both are rewritten to describe the resume-time refresh and the disabled start button.

A test should pin down a few behaviours. First, start is disabled right after the view is created and enabled once the loader finishes. Second, with a higher top score stored between two resumes, pressing start after the second resume puts the new value under "prevtop". Third, the list's adapter is replaced after a resume. Fourth, a load that completes after `onDestroyView` changes nothing. With Robolectric, the background and main loopers can be advanced explicitly to drive these steps.

The new import is `android.os.AsyncTask`. `Context`, `GalaxyDB`, `CompetitionDetalAdapter` and `Elog` remain in use, now from the loader, so no other imports change.

@@ -1,8 +1,9 @@
 /*
  * Competition screen for one subject. It lists the user's earlier competitions and offers two
  * choices: start a new one, or open a game-center picker. onCreateView takes "userid" and
- * "subjectid" from the arguments and reads three things from GalaxyDB: the earlier competitions,
- * the subject name and the top score. The start button later passes those ids and the stored top
+ * "subjectid" from the arguments; each time the screen resumes, three things are read from
+ * GalaxyDB in the background: the earlier competitions, the subject name and the top score. The
+ * start button stays disabled until that read finishes, then passes those ids and the stored top
  * score, under "prevtop", to a new QuestionsFragment that MainActivity loads.
  */
 package com.renvenia.galaxy.fragments;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,38 +36,37 @@
 	 */
 	String userID = "1";
 	/**
-	 * Read once in onCreateView and forwarded unchanged as "prevtop" when a competition starts.
+	 * Refreshed from GalaxyDB each time the screen resumes and forwarded unchanged as "prevtop"
+	 * when a competition starts.
 	 */
 	String compTopScore;
 	Dialog alertGameCentre;
+	ListView competitionList;
+	View startButton;
+	View gameCenterButton;
+	CompetitionLoader competitionLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View currentView = inflater.inflate(R.layout.prev_comp_details, null);
 
-		ListView listView = (ListView) currentView.findViewById(R.id.compmain_lisv);
-		GalaxyDB galaxyDB = new GalaxyDB(getActivity());
+		competitionList = (ListView) currentView.findViewById(R.id.compmain_lisv);
 		ImageButton gameCenter = (ImageButton) currentView.findViewById(R.id.comp_imbut_gamecenter);
 
 		Bundle bundle = getArguments();
 		userID = bundle.getString("userid");
 		subjectID = bundle.getString("subjectid");
 
-		// All three reads share one open connection, which is closed before any click handlers are
-		// set.
-		galaxyDB.open();
-		CompetitionDetalAdapter competitionAdapter = new CompetitionDetalAdapter(
-				galaxyDB.getPreviousCompetitions(userID, subjectID), getActivity());
-		subjectName = galaxyDB.subjectNameForID(subjectID);
-		compTopScore = galaxyDB.getTopScoreInCompetition(userID, subjectID);
-		Elog.d("subjectName", subjectName);
-		galaxyDB.close();
-
-		listView.setAdapter(competitionAdapter);
+		// The stored data is read in the background each time the screen resumes; until the first
+		// read finishes, the start and game-center buttons stay disabled because both depend on it.
 		gameCenter.setOnClickListener(this);
-
-		getButton(currentView, R.id.compmain_bt_startcomp).setOnClickListener(this);
+		gameCenter.setEnabled(false);
+		gameCenterButton = gameCenter;
+
+		startButton = getButton(currentView, R.id.compmain_bt_startcomp);
+		startButton.setOnClickListener(this);
+		startButton.setEnabled(false);
 		getImageView(currentView, R.id.gal_img_backarrow).setOnClickListener(this);
 
 		// The user name is shown only when a stored mode exists and is not "home"; otherwise the
@@ -85,6 +86,32 @@
 		return currentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so that a competition finished since the view was built shows up
+		// in the list and its score is the one passed on as "prevtop". Start stays disabled until
+		// the fresh top score is known.
+		if (competitionLoader != null) {
+			competitionLoader.cancel(false);
+		}
+		startButton.setEnabled(false);
+		competitionLoader = new CompetitionLoader(getActivity());
+		competitionLoader.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (competitionLoader != null) {
+			competitionLoader.cancel(false);
+			competitionLoader = null;
+		}
+		competitionList = null;
+		startButton = null;
+		gameCenterButton = null;
+		super.onDestroyView();
+	}
+
 	public void setFonts(View currentView) {
 		Typeface typeFaceNormal = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GIL_____.TTF");
 		getTextView(currentView, R.id.headertitle).setTypeface(typeFaceNormal);
@@ -113,8 +140,8 @@
 				break;
 
 			case R.id.compmain_bt_startcomp: {
-				// A fresh bundle is built on each click from the values captured in onCreateView,
-				// so a later score change is not picked up until the view is recreated.
+				// A fresh bundle is built on each click from the values loaded at the last resume;
+				// the button is disabled while a reload runs, so the score is never older than that.
 				Bundle bundle = new Bundle();
 				bundle.putInt("quiztype", 2);
 				bundle.putString("userid", userID);
@@ -132,4 +159,50 @@
 		}
 
 	}
+
+	/**
+	 * Reads the earlier competitions, the subject name and the top score off the main thread and
+	 * hands them to the view once all three are known.
+	 */
+	private class CompetitionLoader extends AsyncTask<Void, Void, CompetitionDetalAdapter> {
+
+		private final Context context;
+		private String loadedSubjectName;
+		private String loadedTopScore;
+
+		CompetitionLoader(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected CompetitionDetalAdapter doInBackground(Void... params) {
+			// All three reads share one open connection, which is closed before the results are
+			// handed back.
+			GalaxyDB galaxyDB = new GalaxyDB(context);
+			galaxyDB.open();
+			CompetitionDetalAdapter adapter = new CompetitionDetalAdapter(
+					galaxyDB.getPreviousCompetitions(userID, subjectID), context);
+			loadedSubjectName = galaxyDB.subjectNameForID(subjectID);
+			loadedTopScore = galaxyDB.getTopScoreInCompetition(userID, subjectID);
+			galaxyDB.close();
+			return adapter;
+		}
+
+		@Override
+		protected void onPostExecute(CompetitionDetalAdapter adapter) {
+			if (competitionLoader != this) {
+				return;
+			}
+			competitionLoader = null;
+			if (!isAdded() || competitionList == null) {
+				return;
+			}
+			subjectName = loadedSubjectName;
+			compTopScore = loadedTopScore;
+			Elog.d("subjectName", subjectName);
+			competitionList.setAdapter(adapter);
+			startButton.setEnabled(true);
+			gameCenterButton.setEnabled(true);
+		}
+	}
 }
